A comment object can be filled from three kinds of server entries: a full comment, a "reply to me" entry and a forward entry. Each fills a different set of fields and leaves the rest at their defaults. Once built, an instance does not say which kind it came from. A screen therefore cannot tell "this entry has no sender" from "this kind of entry never carries a sender", or know whether a gender of 0 is real. Each instance should record its origin and answer which groups of fields its origin fills. The two paths that read the sender must stay identical.

The class has three ways to be filled. The JSON constructor reads a full comment: weibo fields, content, times, scmtid, the fromUser sender, the parent quote and the toUser receiver. parseReplyme reads only a channel built from the whole entry, the scmtid, and the replyCmt text as parent_content. parseForward reads content, times, the fromUser sender including the gender under fromUser.ext, and replyCmt as parent_content. The header comment states the consequence: every field the chosen path skips stays at its default, so a reader must know which path built an instance. Nothing in the object records that knowledge. It lives only at the call site, and the instance loses it as soon as it is put in a list or handed to an adapter.

This causes real ambiguity. A reply-me entry such as {"scmtid":"7","replyCmt":{"content":"x"}} gives an object with scmtid "7", parent_content "x", a channel, and content, from_user_nick and to_user_nick all null. A full comment whose JSON simply lacks fromUser and toUser also leaves the sender and receiver null. From the outside, "the sender was missing" and "this kind never has a sender" look the same. Gender is worse. from_user_gender is 0 for a forward whose fromUser has no ext, and also for every instance built by the other two paths, so 0 says nothing on its own.

I want each instance to carry a small marker of its origin, plus a few methods that turn the marker into questions a view actually asks. Is there a sender? Is there a receiver? Is there a channel? Is the gender meaningful? Call sites can then branch on what the object says about itself, not on remembering which parser they called three layers up.

For the marker I use plain int constants and a public int field, in keeping with the rest of the class. Every other piece of state here is a public field with a primitive, String or POChannel type, and nothing uses enums or accessors. The marker defaults to an "unknown" value. The no-argument constructor stays valid and truthful: an object built by hand and filled field by field has no parser origin. The JSON constructor sets the "comment" value only inside its json != null branch. A null json still yields an object with every field at its default, marker included, so the existing comment about null input stays correct. parseReplyme and parseForward each set their own value right after creating the object. For null input they still return null as they do today.

The capability methods are pure functions of the marker. Content and times are read by the comment and forward paths. Sender fields are read by the same two. The receiver and the weibo fields are read only by the comment path. scmtid is read by the comment and reply-me paths. The channel is read only by reply-me, and the gender only by forward. These statements describe which keys each path looks for, not whether the server sent them. A forward without fromUser still says it carries a sender but leaves the sender fields null. A caller that needs to know the key was present still checks the field. The doc comments say this, so nobody reads "carries" as "is non-null".

I considered deriving the answers from field contents instead, for example treating channel != null as "reply-me" and from_user_suid != null as "has a sender". That breaks down quickly. channel is set unconditionally on the reply-me path but never elsewhere, so it happens to work there. from_user_suid is null both for paths that skip the sender and for payloads that omit it. That is exactly the ambiguity I am trying to remove. An explicit marker is the only thing that holds up.

The second half of the work keeps the two sender-reading paths from drifting apart. The constructor and parseForward each contain their own five-line copy of the fromUser reading. parseForward additionally reaches into ext for gender. If I claim that "comment" and "forward" both carry the sender, the two copies must read the same keys in the same way. So I move the reading into one private instance method. It takes the fromUser object and a flag that says whether to read the gender. The constructor calls it with the flag off. parseForward calls it with the flag on. Only the forward path reads gender today, and this change does not alter that. The assignment order inside the helper is the same as in both copies, and nothing else happens between those assignments, so the resulting field values are identical.

I deliberately leave toUser and parent in the constructor as they are. Only one path reads each of them, so there is nothing to share. The replyCmt reading in parseReplyme and parseForward is a single line each and would not gain from a helper. The channel construction in parseReplyme stays as it is, still built from the whole entry.

Here is a forward example: {"content":"hi","createTime":5,"fromUser":{"nick":"a","v":true,"ext":{"gender":2}}}. Today parseForward gives content "hi", create_time 5, from_user_nick "a", from_user_v true, from_user_gender 2, and empty strings for icon, loginName and suid. With the change the fields are the same. In addition the marker says forward, carriesSender and carriesGender are true, and carriesReceiver is false. Passing the same JSON to the constructor gives the same sender fields but from_user_gender 0, as today. Its marker says comment, so carriesGender is false and a view knows not to show that 0 as a gender.

The reply-me example above keeps all its current values. Its marker says reply-me, carriesChannel is true, and carriesContent and carriesSender are false. A view can now tell that the null content is by design and fall back to the channel or the quoted parent_content, without guessing.

A few other things must stay put. The field names are public and other code probably reads them directly, so none are renamed. The static method signatures and their null-in, null-out contract are unchanged. The expend flag, the channel field and the gender field keep their defaults. The gender field's doc comment, which says it is set only by parseForward, stays true because the helper reads gender only when asked. The header comment's closing sentence about the reader needing to know the path becomes false, so I rewrite it to point at the marker and the checks.

Tests should pin these points down. Each path sets its own marker value. The no-argument constructor and the constructor with null leave the marker at unknown, and every capability check then returns false. The forward path still reads gender from fromUser.ext and still leaves it 0 when ext is absent. The constructor still ignores ext even when it is present. The constructor and parseForward produce identical sender fields for the same fromUser object. One more case is worth a test: a forward entry without fromUser reports that it carries a sender while its sender fields stay null, so the documented meaning of "carries" is enforced.

@@ -2,14 +2,24 @@
  * Holds one comment on a video and fills it from server JSON in three ways. The JSON constructor
  * reads a full comment with its sender, receiver and quoted parent. parseReplyme reads a reply
  * entry that carries a channel, and parseForward reads a forward entry along with the sender's
- * gender. Each path sets a different subset of fields and leaves the rest at their defaults, so a
- * reader must know which path built an instance.
+ * gender. Each path sets a different subset of fields and leaves the rest at their defaults. Every
+ * instance records in source which path built it, and the carries* checks tell a reader which
+ * groups of fields that path fills, so callers need not remember how an instance was made.
  */
 package com.yixia.vine.po;
 
 import org.json.JSONObject;
 
 public class POComment {// 评论
+
+	/** Built by the no-argument constructor, or from a null json; no parser filled it. */
+	public static final int SOURCE_UNKNOWN = 0;
+	/** Built by the JSON constructor from a full comment. */
+	public static final int SOURCE_COMMENT = 1;
+	/** Built by parseReplyme from a reply entry. */
+	public static final int SOURCE_REPLYME = 2;
+	/** Built by parseForward from a forward entry. */
+	public static final int SOURCE_FORWARD = 3;
 
 	public String scmtid;// 评论id
 	public String content;
@@ -45,6 +55,12 @@
 	 */
 	public int from_user_gender;// 性别
 
+	/**
+	 * Which path filled this instance, one of the SOURCE_ constants. It decides what the carries*
+	 * checks answer, and it stays SOURCE_UNKNOWN when no parser ran.
+	 */
+	public int source = SOURCE_UNKNOWN;
+
 	public POComment() {
 		super();
 	}
@@ -55,6 +71,7 @@
 		// missing string keys become empty strings, and missing numbers or flags become 0 or
 		// false.
 		if (json != null) {
+			source = SOURCE_COMMENT;
 			weiboIcon = json.optString("weiboIcon");
 			weiboId = json.optString("weiboId");
 			weiboNick = json.optString("weiboNick");
@@ -66,11 +83,8 @@
 
 			JSONObject fromUser = json.optJSONObject("fromUser");
 			if (fromUser != null) {
-				from_user_icon = fromUser.optString("icon");
-				from_user_login_name = fromUser.optString("loginName");
-				from_user_nick = fromUser.optString("nick");
-				from_user_suid = fromUser.optString("suid");
-				from_user_v = fromUser.optBoolean("v");
+				// A full comment does not read the gender, even when ext is present.
+				readFromUser(fromUser, false);
 			}
 
 			// Only the quoted comment's text and type are kept from parent; with no parent object,
@@ -101,6 +115,7 @@
 			comment = new POComment();
 			// The channel is parsed from the whole entry rather than from a nested key, and the
 			// text of replyCmt is stored as parent_content.
+			comment.source = SOURCE_REPLYME;
 			comment.channel = new POChannel(json);
 			comment.scmtid = json.optString("scmtid");
 			JSONObject replyCmt = json.optJSONObject("replyCmt");
@@ -116,24 +131,14 @@
 		POComment comment = null;
 		if (json != null) {
 			comment = new POComment();
+			comment.source = SOURCE_FORWARD;
 			comment.content = json.optString("content");
 			comment.create_time = json.optLong("createTime");
 			comment.create_time_nice = json.optString("createTimeNice");
 			JSONObject fromUser = json.optJSONObject("fromUser");
 			if (fromUser != null) {
-				comment.from_user_icon = fromUser.optString("icon");
-				comment.from_user_login_name = fromUser.optString("loginName");
-				comment.from_user_nick = fromUser.optString("nick");
-				comment.from_user_suid = fromUser.optString("suid");
-				comment.from_user_v = fromUser.optBoolean("v");
-
-				// Gender sits one level deeper, under fromUser.ext, and is read only when fromUser
-				// itself is present.
-				JSONObject ext = fromUser.optJSONObject("ext");
-				if (ext != null) {
-					comment.from_user_gender = ext.optInt("gender");
-				}
-
+				// Only this path also reads the gender under fromUser.ext.
+				comment.readFromUser(fromUser, true);
 			}
 			JSONObject replyCmt = json.optJSONObject("replyCmt");
 			if (replyCmt != null) {
@@ -142,4 +147,55 @@
 		}
 		return comment;
 	}
+
+	// Fills the sender fields from a fromUser object. The comment and forward paths share it so that
+	// both read the same keys; only the forward path asks for the gender.
+	private void readFromUser(JSONObject fromUser, boolean withGender) {
+		from_user_icon = fromUser.optString("icon");
+		from_user_login_name = fromUser.optString("loginName");
+		from_user_nick = fromUser.optString("nick");
+		from_user_suid = fromUser.optString("suid");
+		from_user_v = fromUser.optBoolean("v");
+
+		// Gender sits one level deeper, under fromUser.ext.
+		if (withGender) {
+			JSONObject ext = fromUser.optJSONObject("ext");
+			if (ext != null) {
+				from_user_gender = ext.optInt("gender");
+			}
+		}
+	}
+
+	// The checks below say which keys the building path reads. A path that carries a group still
+	// leaves its fields null when the server omitted the key, so callers check the field as well.
+
+	/** True when content, create_time and create_time_nice are read by the building path. */
+	public boolean carriesContent() {
+		return source == SOURCE_COMMENT || source == SOURCE_FORWARD;
+	}
+
+	/** True when scmtid is read by the building path. */
+	public boolean carriesScmtid() {
+		return source == SOURCE_COMMENT || source == SOURCE_REPLYME;
+	}
+
+	/** True when the from_user_ fields other than gender are read by the building path. */
+	public boolean carriesSender() {
+		return source == SOURCE_COMMENT || source == SOURCE_FORWARD;
+	}
+
+	/** True when the to_user_ fields, parent_type and the weibo fields are read. */
+	public boolean carriesReceiver() {
+		return source == SOURCE_COMMENT;
+	}
+
+	/** True when channel is set by the building path. */
+	public boolean carriesChannel() {
+		return source == SOURCE_REPLYME;
+	}
+
+	/** True when from_user_gender is read; otherwise its 0 means nothing. */
+	public boolean carriesGender() {
+		return source == SOURCE_FORWARD;
+	}
 }
